The top-up screen accepts any non-empty text as an amount. Letters, a minus sign, zero, only spaces or three decimal places all enable the next button. The text is posted to the server as is. On the second payment option, a non-number makes the reply handler throw. The price given to the payment helpers is also re-read from the box when the reply arrives, so it can differ from the amount that was posted. The screen should accept only a positive amount of at most two decimal places. It should show why other input is refused, and it should pay exactly the amount that was requested.

Today the watcher on moneyEdit sets canNext from nothing but the length of the text: any character at all enables the request. The click handler then shows the dialog and calls requestPost, which puts moneyEdit.getText().toString() into pdr_amount unchanged. So "abc", "-5", "0", "   " and "12.345" all go to the server as the top-up amount. The only feedback the user ever gets is the "请输入金额" toast for a completely empty box.

The second payment path makes this worse. wxPay re-reads the box, runs Double.valueOf on it and multiplies by 100. The existing comment even says that text which is not a number makes Double.valueOf throw NumberFormatException. That throw happens inside RequestSuccess, after the server has already created an order. The first path, zfbPay, does not parse at all and passes the raw text as the goods price.

There is a second weakness in the same area. Both helpers read moneyEdit when the reply arrives, not when the request was sent. The dialog blocks touches outside it, but the amount still comes from the box at two different moments. Nothing ties the price handed to the payment helper to the pdr_amount the order was created for. The amount should be checked once, on the click, and that one value should be used everywhere afterwards.

So the feature is proper amount entry. The watcher enables next only for a valid amount. A non-empty but invalid entry is marked on the box itself while typing. Pressing next on such an entry gives a specific toast instead of the generic "please enter an amount" one. The amount accepted on the click is kept in a field, requestedAmount, and requestPost, zfbPay and wxPay all read that field rather than the box.

For the rule I want plain digits, optionally followed by a point and one or two digits, greater than zero. I use the regular expression "\\d+(\\.\\d{1,2})?" after trimming and then build a BigDecimal from the trimmed text. I choose BigDecimal over Double.valueOf for two reasons. It keeps the exact decimal the user typed, and it makes the later conversion to hundredths exact. Double.valueOf would also accept "1e3", "NaN" or "Infinity", which are not money. The regular expression already rejects those, and BigDecimal then never sees anything but a plain decimal. A trailing point such as "12." is rejected by requiring at least one digit after the point. Leading zeros such as "012" pass. BigDecimal drops them, so toPlainString gives "12".

There also has to be an upper bound, and the code already implies one. wxPay sends the total fee as an int of hundredths. Math.round on a double returns a long, and casting a large amount to int silently wraps. The largest amount whose hundredths fit is Integer.MAX_VALUE moved two places left, 21474836.47. I make that MAX_AMOUNT rather than inventing a business limit. With that cap, movePointRight(2).intValueExact() in wxPay can never throw. The parse rule guarantees at most two decimals, so the result is always a whole number that fits. It replaces the double arithmetic and the comment about 1233.9999999999998, which no longer applies and has to be rewritten.

The parsing lives in one private helper, parseAmount. It returns the BigDecimal or null. The watcher needs a yes or no, and the click handler needs the value itself. A separate boolean check plus a second parse in the click handler would duplicate the rule. One helper keeps the rule in a single place. canNext stays as the field the click handler tests, so its meaning only narrows, and I rewrite its doc comment to say so. In the click handler I still parse again to capture the value. I test both canNext and a non-null result, so a null can never reach requestPost and fail on toPlainString.

For the message I reuse the file's own style of inline Chinese strings, as with "请输入金额". I put the new text in one constant, INVALID_AMOUNT, because the watcher's setError and the click toast must say the same thing. The empty case keeps its existing toast text exactly. I treat spaces-only as empty rather than invalid. A user who has typed nothing meaningful should be asked for an amount, not told the amount is wrong. The watcher clears the error for an empty or valid box and sets it otherwise. setError does not change the text, so it does not re-enter the watcher.

Here are some examples. For "12.34", the present code posts "12.34". On the second option it sends a total fee of 1234, through Math.round. Under the new lines parseAmount returns 12.34, pdr_amount is requestedAmount.toPlainString(), which is "12.34", and the total fee is 1234 computed exactly. For "5", the total fee becomes 500. The value sent for any accepted entry equals the trimmed typed text, apart from dropped leading zeros. So the server receives the same kind of value it gets today, and no request format changes.

For "abc", the present code enables next and posts "abc" as the amount. On the second option the success callback then throws from Double.valueOf. Under the new lines canNext stays false and the box shows the error. Pressing next shows the invalid-amount toast, and nothing is posted. "-5", "0", "0.00" and "12.345" take the same route: the first fails the pattern, the two zeros fail the sign test, and the last has three decimals. "0.01" is the smallest accepted amount. For "   ", the old code enabled the request. The new code shows the original "请输入金额" toast.

The payType behaviour is left alone. It is still read when the reply arrives, and the comment in RequestSuccess saying so stays true. Only the amount is snapshotted. The header comment at the top of the class has to change, because it says the callback reads the amount box when the reply arrives. The zfbPay doc comment about "the raw amount text as the price" is also wrong afterwards, so I rewrite both along with the wxPay comment.

The new import is java.math.BigDecimal. Everything else used already exists: EditText.setError is part of the same widget API as the calls the file already makes. String.matches and trim are standard. intValueExact and movePointRight are plain BigDecimal methods. No public names change. The class is still started from the assets screen with a bare Intent and needs no extras, so that caller is unaffected.

A test around the existing flow that opens TopUpActivity from the assets screen should pin the new rules down. Typing "abc", "-1", "0" or "1.234" must leave the request unsent and set an error on the amount box. Typing "12.34" and pressing next must send pdr_amount "12.34". A spaces-only box must still produce the original empty-amount toast. It is also worth checking that editing the box after pressing next does not change the price passed to the payment helper. On the second option, "12.34" should give a total fee of "1234", and 21474836.47 should be the largest amount accepted.

@@ -1,9 +1,11 @@
 /*
  * Tops up the user's account. The entered amount is posted as predeposit/recharge_add, and the
  * order code in the reply is handed to one of two payment helpers. The radio group sets payType (1
- * is the default, 2 is the other option). A text watcher sets canNext, and the next button sends
- * the request only while canNext is true. The success callback reads payType and the amount box at
- * the moment the reply arrives, then calls zfbPay or wxPay.
+ * is the default, 2 is the other option). A text watcher sets canNext only while the box holds a
+ * positive amount with at most two decimal places, and the next button sends the request only
+ * while canNext is true. The amount checked on the click is kept and used for both the request and
+ * the payment. The success callback reads payType at the moment the reply arrives, then calls
+ * zfbPay or wxPay.
  */
 package com.pelsaza.Activity;
 
@@ -31,6 +33,7 @@
 import com.pelsaza.Utils.MyApplication;
 import com.pelsaza.Utils.WXPayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,10 +52,23 @@
 	private RadioGroup group;
 	RadioButton feedbackpay, weixinpay;
 	/**
-	 * canNext is false until text is typed and is kept current by the watcher; the next button's
-	 * click handler reads it before sending.
+	 * Largest amount accepted: wxPay sends the total fee as whole hundredths in an int.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
+	/**
+	 * Shown on the box and in the toast when the text is not an amount parseAmount accepts.
+	 */
+	private static final String INVALID_AMOUNT = "请输入正确的金额，最多两位小数";
+	/**
+	 * canNext is true only while the box holds an amount that parseAmount accepts and is kept
+	 * current by the watcher; the next button's click handler reads it before sending.
 	 */
 	boolean canNext;
+	/**
+	 * The amount checked when next was pressed. The request and both payment helpers use this
+	 * value, so edits made while waiting for the reply do not change the price that is paid.
+	 */
+	private BigDecimal requestedAmount;
 	private WXPayUtil wxPayUtil;
 	private ProgressDialog dialog;
 	
@@ -101,11 +117,13 @@
 			@TargetApi(23)
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked, so any non-empty text enables the request.
-				if (s.length() > 0) {
-					canNext = true;
+				// Only text that parseAmount accepts enables the request; other non-empty text is
+				// marked on the box so the reason is visible while typing.
+				canNext = parseAmount(s.toString()) != null;
+				if (canNext || s.toString().trim().length() == 0) {
+					moneyEdit.setError(null);
 				} else {
-					canNext = false;
+					moneyEdit.setError(INVALID_AMOUNT);
 				}
 
 			}
@@ -115,12 +133,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canNext) {
+				String text = moneyEdit.getText().toString();
+				BigDecimal amount = parseAmount(text);
+				if (canNext && amount != null) {
+					// The checked amount is kept so the request and the payment use the same value.
+					requestedAmount = amount;
 					// Both request callbacks close this dialog.
 					showDialog();
 					requestPost("predeposit/recharge_add");
+				} else if (text.trim().length() == 0) {
+					Toast.makeText(TopUpActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(TopUpActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+					Toast.makeText(TopUpActivity.this, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -137,7 +161,7 @@
 		if ("predeposit/recharge_add".equals(method)) {
 			map.put("method", method);
 			map.put("key", userkey);
-			map.put("pdr_amount", moneyEdit.getText().toString());// 金额
+			map.put("pdr_amount", requestedAmount.toPlainString());// 金额
 		}
 		HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
@@ -183,13 +207,14 @@
 
 	/**
 	 * Configures the payment helper with the order code as both the serial number and part of the
-	 * goods name, and the raw amount text as the price, then starts it with check().
+	 * goods name, and the amount checked when next was pressed as the price, then starts it with
+	 * check().
 	 */
 	private void zfbPay(String payCode) {
 		AlipayPayUtil alPayUtil = new AlipayPayUtil(context, this);
 		alPayUtil.setGoods_name("【支付宝】变样账户充值:"+payCode);// 商品名称
 		alPayUtil.setGoods_details(("pd_pay"));
-		alPayUtil.setGoods_price(moneyEdit.getText().toString());// 价格
+		alPayUtil.setGoods_price(requestedAmount.toPlainString());// 价格
 		alPayUtil.setPay_sn(payCode);// 订单号
 		alPayUtil.setVirtual("1");// 是否为虚拟类商品
 		alPayUtil.setCallBack(Constants.Alipaycallback_pd);
@@ -203,12 +228,10 @@
 	}
 
 	private void wxPay(String payCode) {
-		String temp = moneyEdit.getText().toString();
-		// Converts the entered amount into whole hundredths for the total fee. "12.34" × 100 gives
-		// 1233.9999999999998 in double arithmetic, and Math.round turns it into 1234, where a
-		// plain cast would give 1233. Text that is not a number makes Double.valueOf throw
-		// NumberFormatException.
-		int totalFee = (int) Math.round(Double.valueOf(temp) * 100);
+		// Converts the requested amount into whole hundredths for the total fee. parseAmount
+		// allows at most two decimal places and no more than MAX_AMOUNT, so moving the point two
+		// places is exact and fits in an int: "12.34" gives 1234 and "5" gives 500.
+		int totalFee = requestedAmount.movePointRight(2).intValueExact();
 		wxPayUtil = new WXPayUtil(context);
 		wxPayUtil.setBody("Pay Test");
 		wxPayUtil.setNotify_url("http://203.0.113.10/test");
@@ -240,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Returns the amount in text, or null unless it is digits with an optional point followed by
+	 * one or two digits, is above zero and is no more than MAX_AMOUNT. Spaces around the number
+	 * are ignored.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public void Backclick(View v) {
 		finish();
 	}
